In the Discord presence pickers (activity type and online status), the radio indicator on each row is compared against the selection the list was built with, not the live selection. Tapping a row hands the shared selection state to the click action. Unless the surrounding screen rebuilds the list, the indicator can keep marking the old option after the user picks a new one.

The rows should mark whatever option is currently selected as soon as it changes. If that state does not hold a usable text value, they should keep today's behaviour.

Both branches of `invoke` draw one row per entry in `$items`: a selection indicator followed by a label. Whether the indicator is on depends on `selectedValue`, and today that local is just `this.$selectedValue`, the string captured when the object was created. In the activity branch the check is `str.equals(selectedValue)`. In the status branch it is `Intrinsics.areEqual(str2, selectedValue)`. Neither check looks at `$selectedState`, although the same object holds that `MutableState` and passes it into `DiscordOptionSelectAction` whenever it builds a row's click action.

The click action gets the state and the tapped value, so it most likely writes the new selection into that state. Nothing in this class reads the state back, though. The radio mark only moves if the parent recomposes and builds a new instance with a fresh `$selectedValue`. If the parent only passes the state object down, the list shows a stale selection. That is awkward in a picker whose only visible feedback is the radio mark.

What I want is for the indicator to follow the live selection. It should fall back to the captured string whenever the state gives nothing usable. The change belongs in one spot: where `selectedValue` is derived at the top of `invoke`. Both branches already read that local, so neither comparison needs touching. I will add a small private helper that reads `$selectedState.getValue()`. It returns that value when it is a `String` and `$selectedValue` otherwise. The null check on the state and the `instanceof String` test keep things safe if the state is absent or holds some other kind of value, for example a flag for dialog visibility. In those cases behaviour is exactly as now.

I considered reading the state inside each branch, right next to the indicator call. Doing it once before the `switch` is simpler and keeps the two branches consistent. The read happens inside composition, because the lazy list calls `invoke` while composing the item. So the item's recompose scope subscribes to the state. When the click action writes a new value, the scope is invalidated, and `shouldExecute` runs the body instead of skipping, even though the item and index are unchanged. That is what moves the mark without the parent doing anything.

The remembered click action does not need new keys. It still depends only on `onClick`, the row's value, `scope` and `context`, and the state object itself does not change. The labels and the padding/row layout stay as they are. The constructor and its fields keep their names and order, so every existing construction site compiles and behaves the same. It only gains the live read when its state holds a string.

Take a status list with `$selectedValue` equal to "idle", where the user taps the "dnd" row and the action probably sets the state to "dnd". Now: `selectedValue` stays "idle", so the idle row keeps its mark and the dnd row stays unmarked until the parent rebuilds. After the change: the state read gives "dnd", so `Intrinsics.areEqual("dnd", "dnd")` is true on the dnd row and the idle row turns off. The activity list works the same way. With `$selectedValue` "0" and the state updated to "3", the watching row becomes the marked one.

One edge case: if the state holds a string that matches none of the items, no row is marked. That is the same result as a captured value that matches none today. If the state's value is null, the helper returns the captured string, so a list opened before any selection is written still marks the initial option.

A test should compose the list with a state holding "idle" and check that the idle row is selected. It should then set the state to "dnd" without rebuilding the object and check that the indicator moves. A second case should use a state holding a non-string value and check that the indicator still follows `$selectedValue`.

@@ -40,12 +40,18 @@
         this.$selectedValue = str;
     }
 
+    private String currentSelection() {
+        MutableState state = this.$selectedState;
+        Object live = state != null ? state.getValue() : null;
+        return live instanceof String ? (String) live : this.$selectedValue;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         String resolveString;
         int i = this.$r8$classId;
         Unit unitValue = Unit.INSTANCE;
-        String selectedValue = this.$selectedValue;
+        String selectedValue = currentSelection();
         Arrangement.Horizontal rowArrangement = Arrangement.Start;
         CompositeUtils emptyMarker = BufferPoolHolder.pool;
         Context context = this.$context;
